Each row of the home live list can only be read, never written, for its two delete fields, rIsdelete and uIsdelete. Every other field of the row has a setter. As a result, any row built or adjusted in code, such as a placeholder row, a test fixture or a locally patched entry, always reports null for both flags. Only rows filled by the JSON mapper carry real values. The home page copies rIsdelete onward, so these rows silently pass on a wrong value. Both fields should be settable and declared with the rest of the row, and the class comments should describe this correctly.

A row of the home live list is a plain holder for about twenty String fields. Almost all of them follow the same pattern: a private field near the top of the nested class, then a getter and a setter further down. Two fields break that pattern. rIsdelete and uIsdelete are declared at the very bottom, after all the other accessors. They have getters, getrIsdelete and getuIsdelete, and no setters at all. The comment above them says so plainly: nothing in the class assigns them, and they stay null unless a reflective mapper fills them. The class-level comment repeats this when it says the two fields "can only be read".

That is a real gap in what the class is for. The row exists to be filled and handed on. The home page fragment does exactly this: for each row it copies the nickname, description, room code, lock flag, classify and course ids, teacher type, user id and rIsdelete into its own section object. When a row arrives through the network client, the mapper probably writes the private fields directly, so the copy sees whatever the server sent. A row that does not come from JSON has no way to carry the flag. That covers a row made with new ResultBean() for a placeholder, for a fixture, or for a locally patched entry. Every other field can be set on such a row, but getrIsdelete still returns null, and the fragment forwards that null as if the server had said so.

Here is a concrete case. Today, someone builds a row, calls setRoomCode("101"), and wants rIsdelete to read "1". There is no call that does it. getRoomCode() returns "101" and getrIsdelete() returns null. After the fix, the same code calls setrIsdelete("1"), and getrIsdelete() returns "1". That is the value the fragment then hands to sectionData.setrIsdelete. uIsdelete behaves the same way: unreachable today, a plain round trip afterwards.

The fix, then, is to give both fields setters in the same style as the rest. I keep the unusual lower-case-after-get naming: setrIsdelete and setuIsdelete, to match getrIsdelete and getuIsdelete. The fragment already calls a setrIsdelete on its own section type, so this spelling is the one the code base already uses for the property. A name like setRIsdelete would look tidier, but it would no longer pair with the existing getter under the bean naming rules. Someone reading the class would also think it a different property. The getters keep their names exactly, because the fragment calls getrIsdelete and other code may call getuIsdelete.

I also want the two fields to stop looking like an afterthought. Their current spot, below every accessor and next to a comment explaining why they are unsettable, is what makes the gap easy to miss. The other fields are kept in a case-insensitive alphabetical run, so I move each declaration into that run. rIsdelete sorts between nickname and roomCode, and uIsdelete between title and userId. Their getter and setter pairs go to the matching spots among the accessors: one pair just before getRoomCode, the other just before getUserId. The old trailing block, with the two declarations, the explanatory comment and the two lone getters, then goes away completely. It cannot stay alongside the new declarations: a second private String rIsdelete in the same class would not compile, and the comment would be false anyway.

Moving the fields does not change how a response is read. The JSON mapper most likely matches on field names, not declaration order, so a response carrying rIsdelete or uIsdelete still lands in the same fields. I also leave the field types as String. The flags could be typed as booleans, but the server sends text, and the mapper fills the fields by name and type. The fragment also forwards a String to its section setter. Changing the type would risk both the parsing and that caller, and it would reach well beyond the missing setters.

There are a few alternatives I considered. One is a constructor taking all the row values. That would break no-argument construction, which the mapper probably relies on, and it would still leave rIsdelete and uIsdelete unsettable after construction. A second is to keep the fields where they are and just add two setters beside the getters at the bottom. That would fix the behaviour but keep the layout that hid the problem. The class header would also still need rewriting, so it saves nothing. A third is to make the fields non-private. That would break the pattern every other field follows, and callers would not expect it.

Three comments need fixing because the change makes them false. The class header says that getters return fields as stored and setters overwrite them without checks, "while rIsdelete and uIsdelete can only be read". That clause has to go. The header should say instead that every field, these two included, has both a getter and a setter. The comment that explained the missing setters is deleted along with the trailing block. The comment on isTeacherOnline, roomIsLock and roomStatus warns that they are Strings rather than booleans or enums and must be compared with equals. It applies just as much to rIsdelete and uIsdelete, since they also look like flags and are also text. I widen that note to name them, so nobody is tempted to compare the new setters' values with ==.

Some edge cases. The setters store whatever they are given, null included, with no checks, exactly like setRoomIsLock or setTitle. Setting rIsdelete leaves uIsdelete untouched, and the other way round, because they remain two independent fields. The same holds for roomId and roomCode, as the existing comment notes. A mapper-filled row behaves as before. The only difference is that its flags can now be overwritten afterwards if a caller chooses to.

Nothing outside this class has to change. The network client still declares its subscriber over this bean. The presenter still passes results around. The fragment still calls getrIsdelete and gets the same value for any row the mapper filled. Because the new members are additions, every existing call compiles unchanged.

A test should cover the round trip that is impossible today. Build a ResultBean, call setrIsdelete("1") and setuIsdelete("0"), and assert that getrIsdelete() returns "1" and getuIsdelete() returns "0". It should also check that setting one leaves the other null on a fresh row. A second test should parse a small JSON row containing both keys through the same mapper the client uses. That test pins down that moving the declarations did not disturb how the fields are filled. A third check is that a fresh row still reports null for both flags, since the change adds no defaults.

The result is a slightly larger but more uniform class. Two declarations join the field list, two accessor pairs join the accessor list, and the special-case block and its caveat disappear. The only thing a caller can newly observe is that the two flags can now be written as well as read.

@@ -1,8 +1,8 @@
 /*
  * Holds, on top of BaseInfo, a result list of ResultBean rows, each describing one room with its
  * owner and course details. Every row field is a String, so flags, statuses and counts arrive as
- * text and the caller must interpret them. Getters return fields as stored and setters overwrite
- * them without checks, while rIsdelete and uIsdelete can only be read.
+ * text and the caller must interpret them. Every field, rIsdelete and uIsdelete included, has a
+ * getter that returns it as stored and a setter that overwrites it without checks.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -39,8 +39,9 @@
         private String description;
         private String headImage;
         /**
-         * isTeacherOnline, roomIsLock and roomStatus are Strings rather than booleans or enums, so
-         * compare them with equals on the exact text; == on strings compares references.
+         * isTeacherOnline, roomIsLock, roomStatus, rIsdelete and uIsdelete are Strings rather than
+         * booleans or enums, so compare them with equals on the exact text; == on strings compares
+         * references.
          */
         private String isTeacherOnline;
         /**
@@ -49,6 +50,7 @@
          */
         private String lookCountFormat;
         private String nickname;
+        private String rIsdelete;
         private String roomCode;
         private String roomDescription;
         /**
@@ -62,6 +64,7 @@
         private String teacherType;
         private String thumbnail;
         private String title;
+        private String uIsdelete;
         private String userId;
 
         public String getApprenticeAnswerTotal() {
@@ -136,6 +139,14 @@
             this.nickname = nickname;
         }
 
+        public String getrIsdelete() {
+            return rIsdelete;
+        }
+
+        public void setrIsdelete(String rIsdelete) {
+            this.rIsdelete = rIsdelete;
+        }
+
         public String getRoomCode() {
             return roomCode;
         }
@@ -216,6 +227,14 @@
             this.title = title;
         }
 
+        public String getuIsdelete() {
+            return uIsdelete;
+        }
+
+        public void setuIsdelete(String uIsdelete) {
+            this.uIsdelete = uIsdelete;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -223,21 +242,5 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
-
-        /**
-         * Declared after the accessors but still ordinary instance fields; they have getters and
-         * no setters, so nothing in the shown code assigns them and they read null unless a
-         * reflective mapper fills them.
-         */
-        private String rIsdelete;
-        private String uIsdelete;
-
-        public String getrIsdelete() {
-            return rIsdelete;
-        }
-
-        public String getuIsdelete() {
-            return uIsdelete;
-        }
     }
 }
